Preparing an isolated execution context for data compare is split in two. One helper opens it, and the factory method then separately switches off auto-commit and cleans up on failure. The whole isolated-context setup should live in one place, with behaviour unchanged.

Right now `obtainExecutionContext` decides between the shared source context and a newly opened isolated one. Once it returns, `create` checks `useIsolatedExecutionContext` a second time to decide whether to switch auto-commit off. On failure it closes the context it just received and rethrows. So the knowledge "this context was opened here and belongs to us" is tested twice, in two methods. The branch in `create` mirrors the `else` branch in the helper. The only reason the auto-commit code sits in `create` is that the helper hands back a plain context.

I want the isolated branch of `obtainExecutionContext` to do the full job. It opens the context, fetches its transaction manager, turns auto-commit off if it is on, and closes the context it opened if that step throws. `create` then just takes the context and builds the instance. I considered keeping the block in `create` and moving the open call into it instead. That would leave the helper returning two different kinds of context with separate ownership rules for the caller to sort out. Keeping the setup next to `openIsolatedContext` puts creation, preparation and failure cleanup in one spot. The comment explaining the auto-commit rule moves along with the code.

The order of operations does not change. Settings are read first, then the filter is built, then the context is obtained. A missing source context still throws before any `DCInput` exists. A null transaction manager still leaves the isolated context untouched. Both `DBException` and `RuntimeException` still close the isolated context before propagating. The shared branch never touches the transaction manager, as before. Nothing visible to callers changes, and `create` keeps its signature.

Take an embedded driver with `isOpenNewConnections()` false. Before and after, the shared source context comes back with its transaction mode untouched. Now take a non-embedded driver whose isolated context starts in auto-commit mode. Before and after, the context is opened and `setAutoCommit(monitor, false)` is called. If that call throws, the context is closed and the exception reaches the caller. A test should cover that failure path and the null-manager case.

@@ -79,20 +79,6 @@
         DBDDataFilter filter = createFilter(monitor, container, keys, input.getAttributes(relation));
         boolean useIsolatedExecutionContext = useIsolatedExecutionContext(settings, container);
         DBCExecutionContext executionContext = obtainExecutionContext(monitor, container, useIsolatedExecutionContext);
-        // Auto-commit is switched off only in an isolated context, so a shared context keeps its
-        // transaction mode. A null transaction manager leaves the context unchanged. If switching
-        // fails, the context opened here is closed before the exception is rethrown.
-        if (useIsolatedExecutionContext) {
-            DBCTransactionManager txnManager = DBUtils.getTransactionManager(executionContext);
-            try {
-                if (txnManager != null && txnManager.isAutoCommit()) {
-                    txnManager.setAutoCommit(monitor, false);
-                }
-            } catch (DBException | RuntimeException e) {
-                DBUtils.closeSafely(executionContext);
-                throw e;
-            }
-        }
         return new DCInput(executionContext, container, keys, filter, useIsolatedExecutionContext);
     }
 
@@ -194,12 +180,24 @@
             return sourceContext;
         } else {
             // The isolated context is opened on the same instance and seeded from the source
-            // context.
-            return sourceContext.getOwnerInstance().openIsolatedContext(
+            // context. Auto-commit is switched off only here, so a shared context keeps its
+            // transaction mode. A null transaction manager leaves the context unchanged. If
+            // switching fails, the context opened here is closed before the exception is rethrown.
+            DBCExecutionContext isolatedContext = sourceContext.getOwnerInstance().openIsolatedContext(
                 monitor,
                 "Data compare",
                 sourceContext
             );
+            DBCTransactionManager txnManager = DBUtils.getTransactionManager(isolatedContext);
+            try {
+                if (txnManager != null && txnManager.isAutoCommit()) {
+                    txnManager.setAutoCommit(monitor, false);
+                }
+            } catch (DBException | RuntimeException e) {
+                DBUtils.closeSafely(isolatedContext);
+                throw e;
+            }
+            return isolatedContext;
         }
     }
 
